SelectableLowpassFilter always builds its three lowpass variants for 5000 Hz and a delta of 10, and there is no way to get the same switchable set for any other cutoff. A subclass cannot help either: assigning cutoffFrequency in a subclass happens after the filters already exist. Callers who need a different band have to copy the whole class. The filter should let the cutoff frequency, and optionally the delta, be chosen when it is created, and reject a cutoff that would make the Gauss variant meaningless. Creating it without arguments must keep giving exactly today's 5000 Hz filter.

Today the only constructor calls super("Lowpass") and then immediately builds the rect, raised-cosine and Gauss filters through the three create methods. Each of those reads the cutoffFrequency and detlaTs fields. Those fields get their values from their field initializers, 5000 and 10. Java runs those initializers right after the super call, so at the time the filters are built the values are fixed. The comment on the field already admits this: a subclass that assigns another value is too late. In practice the class is a 5000 Hz filter and nothing else, and the class comment and the Gauss comment both hard-code that number.

The cause is simply that the values the filters depend on never come from outside. The natural fix is to pass them in. I could think about a setter that rebuilds the filters after construction. But that would mean taking systems out of the SystemSwitch and putting new ones in, and that API is not something this class uses now. A setter would also have to keep the transfer-function registration and the normalization in step. Taking the values at construction fits how the class already works: everything is built once, in the constructor.

So I make a full constructor that takes the cutoff frequency and the delta. It calls super("Lowpass"), checks the cutoff, stores both values in the fields, and then runs the same three addSystem calls and the setNormalization call in the same order as today. The order matters because the existing comment says setNormalization only reaches systems already in the list. A one-argument constructor takes only the cutoff and uses the default delta. The no-argument constructor delegates with the defaults. I put the defaults in public constants so callers can see what the plain constructor means. The field initializers go away, because every path now assigns the fields explicitly before the create methods read them. Leaving the initializers in would only suggest that they still decide something. I keep the field names cutoffFrequency and detlaTs, including the misspelling. cutoffFrequency is protected and subclasses may read it, and detlaTs is package visible.

The check matters because of createGauss. It passes 1/cutoffFrequency, a time, to GaussLowpass. A cutoff of 0 gives Infinity in double division, a negative cutoff gives a negative time, and NaN spreads through everything. I reject anything that is not strictly positive, and also infinite values, with an IllegalArgumentException that names the value. Writing the condition as a negated greater-than also catches NaN, which a plain less-than-or-equal check would let through. I leave the delta unchecked. Its meaning lives in setDeltaTs, which this class does not define, and today's value of 10 is passed unvalidated as well.

As an example, new SelectableLowpassFilter(2000) gives a RectLowpass for 2000, a RaisedCosineFilter for 2000 with rolloff 0.5, and a GaussLowpass with 1/2000 = 0.0005, each with delta 10. Today there is no such call; the only possible result is 5000, 5000 and 0.0002. new SelectableLowpassFilter(0) would have handed Infinity to GaussLowpass. Now it stops with "cutoffFrequency must be positive and finite: 0.0". The existing call new SelectableLowpassFilter() still yields 5000, 0.0002 and delta 10, with the same normalization and the same transfer-function registration. The caller that only ever uses that form keeps getting exactly what it gets now.

I also add getters for the cutoff frequency and the delta. A filter built with a chosen cutoff should be able to report it, for example for labelling in the wiring code, without reaching into a protected field.

Comments that become false must be mended. The class comment now says the cutoff is chosen at construction and defaults to 5000 Hz. The field comment now explains that the value must go through a constructor. The Gauss comment no longer claims the argument is 1 / 5000 and instead says it is the reciprocal of the cutoff, a time in seconds. The comment on addSystem about ConfigModel.transferFunctionSpectrum stays as it is, because nothing about that changes.

A test should pin down that the no-argument form still builds filters for 5000 Hz with delta 10 and reports those through the getters. It should check that a one-argument call reports the given cutoff with the default delta, and that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException before any filter is added.

@@ -12,22 +12,46 @@
 
 /**
  *
- * Switchable lowpass filter with cutoff frequency of 5000Hz
+ * Switchable lowpass filter with a cutoff frequency chosen at construction,
+ * 5000Hz unless another value is passed to the constructor.
  *
  *
  */
 public class SelectableLowpassFilter extends SystemSwitch {
 
+    /** Cutoff frequency in Hz used when none is passed to the constructor. */
+    public static final double DEFAULT_CUTOFF_FREQUENCY = 5000;
+
+    /** Value passed to setDeltaTs of every filter when none is passed to the constructor. */
+    public static final int DEFAULT_DELTA_TS = 10;
+
     /**
-     * Read by the constructor through the create methods, so a subclass that assigns another value
-     * in its own initializer or constructor is too late to affect the filters.
+     * Set by the constructor before the create methods read it, so another value must be passed
+     * to a constructor; a subclass that assigns it in its own initializer or constructor is too
+     * late to affect the filters.
      */
-    protected double cutoffFrequency = 5000;
-    int detlaTs = 10;
+    protected double cutoffFrequency;
+    int detlaTs;
 
 
     public SelectableLowpassFilter() {
+        this(DEFAULT_CUTOFF_FREQUENCY, DEFAULT_DELTA_TS);
+    }
+
+    public SelectableLowpassFilter(double cutoffFrequency) {
+        this(cutoffFrequency, DEFAULT_DELTA_TS);
+    }
+
+    public SelectableLowpassFilter(double cutoffFrequency, int deltaTs) {
         super("Lowpass");
+
+        // The Gauss filter takes 1 / cutoffFrequency, so zero, negative, NaN or infinite values
+        // would give a meaningless filter.
+        if (!(cutoffFrequency > 0) || Double.isInfinite(cutoffFrequency)) {
+            throw new IllegalArgumentException("cutoffFrequency must be positive and finite: " + cutoffFrequency);
+        }
+        this.cutoffFrequency = cutoffFrequency;
+        this.detlaTs = deltaTs;
 
         addSystem(createRectLowpass());
         addSystem(createRaisedCosineFilter());
@@ -50,10 +74,19 @@
     }
 
     private FIR createGauss() {
-        // Takes 1 / 5000 = 0.0002 s, not a frequency.
+        // Takes the reciprocal of the cutoff frequency, a time in s (1 / 5000 = 0.0002 s by
+        // default), not a frequency.
         GaussLowpass gauss = new GaussLowpass(1/cutoffFrequency);
         gauss.setDeltaTs(detlaTs);
         return gauss;
+    }
+
+    public double getCutoffFrequency() {
+        return cutoffFrequency;
+    }
+
+    public int getDeltaTs() {
+        return detlaTs;
     }
 
     public void setNormalization(Normalization normalization) {
